On your own profile the header avatar does nothing when tapped. The camera, gallery, crop and upload handling for a new avatar is already in the screen, but the owner has no way to start it from here. When an upload does succeed, the header avatar and the blurred backdrop still show the old picture until some later reload. The screen also reports RESULT_OK to its caller before it knows whether the upload worked.

A camera app that pushes the screen out of memory makes the shot fail with a toast. A gallery pick that cannot be resolved to a file path crashes the screen.

The owner should be able to tap the avatar and choose camera or gallery. After a successful upload, the header and backdrop should show the new picture at once, and success should be reported only when the upload has really succeeded.

This activity already handles most of the avatar replacement. The REQUEST_CAMERA, REQUEST_GALLERY, 279 and REQUEST_CROP branches of onActivityResult lead through startCrop to uploadAvatar. The only way into that chain, though, is the dialog_chat_no_avatar_btn case in onClick, which creates cameraFile and calls ImageUtils.takePhoto. Nothing in the screen starts a gallery pick. The header avatar, avatarView, is found in initViews but never receives a click listener. The result is a half-built feature: the result handling exists, but the owner has no entry point to it from their own profile.

The second gap is what happens after a successful upload. The SaveCallback in uploadAvatar dismisses uploadDialog, sets the file on the signed-in user and saves that user in the background. Nothing touches the header. The avatar reload in bindUserInfo only blurs when avatarBitmap is null. The blurPostprocessor field also refuses to blur a second time, because it checks avatarBitmap == null. So even a later rebind would keep the old blurred backdrop for the life of the screen, and ChatSession.chatAvatar would keep handing the old blur to the chat screen.

Third, uploadAvatar calls setResult(RESULT_OK) straight after starting saveInBackground. A caller that refreshes on RESULT_OK refreshes even when the callback then shows "头像更新失败". The success report should move into the success branch of the callback.

I want to extract the Fresco request building from bindUserInfo into a helper. It takes the uri, whether to blur, and which postprocessor to use. bindUserInfo keeps its rule by passing avatarBitmap == null and the long-lived blurPostprocessor field. The blur logic moves into a small factory that returns a BasePostprocessor with its own blurred flag. The first bitmap it sees is scaled by AppConfig.HALF_SCALE, blurred with radius 4 and stored in avatarBitmap. Every run still posts BG_MESSAGE_WHAT to messageHandler.

For the field instance this behaves as before. Its flag flips at the same moment avatarBitmap first becomes non-null, so the first load blurs once and later runs just repost the message. A fresh instance from the factory can blur again without nulling avatarBitmap. That matters because the chat button reads avatarBitmap at any time, and the old blur is a better fallback than null while the new one is computed.

The simpler route would be to null avatarBitmap before reloading. I am not taking it. It would leave a window where the chat hand-off gets null. The old field would also have to be reset from a callback thread while a pipeline thread may be reading it.

After a successful upload, the header loads the local crop file (the avatarUri captured when the upload started) through a fresh blur postprocessor. The alternative is the remote URL with the 128 by 128 rendition query used in bindUserInfo. The local file is certainly present and needs no round-trip. The next bindUserInfo, after a pull reload or a returning profile edit, still loads the remote rendition as a plain load, because avatarBitmap is then non-null.

The shown user also gets setAvatar(file), so a rebind before the next fetch does not point back at the old avatar. The signed-in user is stored with ZenraliaUser.changeCurrentUser(currUser, true), the same call userCallback uses after copying the avatar. That keeps the stored copy in step with what the header now shows.

One edge case is that the camera path can also be reached from dialog_chat_no_avatar_btn. That button probably belongs to a prompt shown on someone else's profile before chatting. In that case the upload must still update the signed-in user, but the header must not swap that other person's avatar for the new one. So the header refresh only runs when user is non-null and isCurrentUser() holds. The null check follows the convention in onDestroy, which clears user so late callbacks can tell the screen is gone. isCurrentUser would otherwise dereference null.

For the entry point, avatarView gets the activity as its click listener, and onClick gains a header_userinfo_avatar case that only acts on the own profile. It shows a plain AlertDialog with "拍照" and "从相册选择". The Chinese literals match the toasts already in this class. Item 0 runs the same camera code the no-avatar button used, now shared in one method that both cases call. Item 1 fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ImageUtils.REQUEST_GALLERY as the request code, so the existing gallery branch receives it. If no app answers the pick intent, ActivityNotFoundException is caught and a short toast is shown instead of crashing. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and MediaStore.

The gallery branch itself has a crash. It passes the result of FileUtils.getPathFromUri straight to new File(path). Content providers that do not expose a file path probably yield null, and new File(null) throws NullPointerException. When the path is empty, I pass the returned content uri to startCrop directly, as the 279 branch already does with data.getData(). I also require data.getData() to be non-null before doing anything.

The camera round trip has a related weakness. cameraFile only lives in a field, so if the system destroys the activity while the camera app runs, the recreated screen sees cameraFile == null and shows "拍照获取图片失败" even though the shot exists. The same goes for avatarFile and avatarUri during the crop: uploadAvatar would silently dismiss the dialog. I save both absolute paths in onSaveInstanceState under two private keys and restore them in onCreate, rebuilding avatarUri from avatarFile.

The restore sits in the branch that found the user, just before initViews. A screen that finishes because the cache is empty does not start a crop. It still sees null files and reports failure as today. The keys are local to this screen's saved state, so no server or stored format changes.

Some examples. Today, on the own profile, tapping the avatar does nothing. With the change, the two-item dialog appears and choosing index 1 opens the gallery with REQUEST_GALLERY. Today, when a crop succeeds and the upload later fails, the caller already holds RESULT_OK and the header is unchanged. With the change, no result is set on failure. On success, RESULT_OK is set, the avatar shows the crop and the backdrop is re-blurred. Today, a gallery result whose path resolves to null throws at new File(path); now it crops from the content uri.

The comments need matching updates. The class header should say the owner taps the avatar and that a successful upload redraws the header. The cameraFile field comment should mention the saved state. The uploadAvatar comment's line about RESULT_OK being set before the outcome becomes false and must change. The blur comment moves to the factory.

Callers that build the activity with a cached user are unaffected, and the own-profile case still hides the follow row. A test should pin down several things. A click on header_userinfo_avatar on the own profile shows a dialog, and on another profile shows nothing. A REQUEST_GALLERY result with a content uri and no path starts the crop instead of throwing. A recreated activity restores cameraFile from its bundle. A failed upload leaves the result unset, and a successful one sets RESULT_OK. A successful upload started from another user's profile leaves the header avatar alone.

@@ -4,12 +4,16 @@
  * backdrop. onCreate takes the user from AppConfig.userEntityCache by the "userId" extra and binds
  * it. reloadProfile then requests the first photo page (postsCallback) and a fresh user record
  * (userCallback), which rebinds the header and asks for stats (statsCallback) to refresh the like
- * count. A custom pull-down in dispatchTouchEvent reloads, and the owner can replace their avatar
- * by camera or gallery, crop and upload.
+ * count. A custom pull-down in dispatchTouchEvent reloads. The owner can tap the avatar to replace
+ * it by camera or gallery, crop and upload; a successful upload redraws the header avatar and the
+ * blurred backdrop.
  */
 package com.zenralia.act;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,10 +108,13 @@
 	private float pullDistance = 0;
 	/**
 	 * cameraFile receives the camera shot; avatarFile and avatarUri are the crop output that
-	 * uploadAvatar sends.
+	 * uploadAvatar sends. Both file paths are kept in the saved instance state, because the camera
+	 * or crop app may push this screen out of memory while it runs.
 	 */
 	private File cameraFile, avatarFile;
 	private Uri avatarUri;
+	private final static String STATE_CAMERA_FILE = "state_camera_file";
+	private final static String STATE_AVATAR_FILE = "state_avatar_file";
 	private LoadingDialog uploadDialog;
 	/**
 	 * Paging cursor for getUserPhotos: 0 asks for the first page, whose results replace the list;
@@ -155,6 +163,7 @@
 		if (user == null) {
 			finish();
 		} else {
+			restorePickerFiles(savedInstanceState);
 			initViews();
 			bindUserInfo();
 
@@ -304,9 +313,17 @@
 		Uri uri = Uri.parse(user.getAvatarUrl() + "?imageView/2/w/128/h/128/q/92/format/jpg");
 		
 		// the first load runs the blur postprocessor to fill the header background
-		if(avatarBitmap == null){
+		loadAvatar(uri, avatarBitmap == null, blurPostprocessor);
+	}
+
+	/**
+	 * Shows uri in the header avatar. With blur set, the decoded image also goes through
+	 * postprocessor, which fills avatarBitmap and the backdrop; otherwise it is a plain load.
+	 */
+	private void loadAvatar(Uri uri, boolean blur, Postprocessor postprocessor) {
+		if (blur) {
 			final ImageRequest backgroundRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(uri))
-				.setPostprocessor(blurPostprocessor).build();
+				.setPostprocessor(postprocessor).build();
 			final PipelineDraweeController backgroundController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 					.setOldController(avatarView.getController()).setImageRequest(backgroundRequest).build();
 			avatarView.setController(backgroundController);
@@ -316,20 +333,31 @@
 	}
 
 	/**
-	 * Runs on each decoded avatar that goes through the blur request. The first time, it scales
-	 * the bitmap by AppConfig.HALF_SCALE and passes it, with 4, to BlurUtil.blur, keeping the
-	 * result in avatarBitmap. Every run posts BG_MESSAGE_WHAT so the backdrop is set on the main
-	 * thread.
-	 */
-	private Postprocessor blurPostprocessor = new BasePostprocessor() {
-		@Override
-		public void process(Bitmap bitmap) {
-			if(avatarBitmap == null) {
-				avatarBitmap = BlurUtil.blur(activity, ImageUtil.scaleBitmap(bitmap, AppConfig.HALF_SCALE), 4);
-			}
-			messageHandler.sendEmptyMessageDelayed(BG_MESSAGE_WHAT, 0);
-		}
-	};
+	 * Builds a postprocessor for blur requests. The first bitmap it sees is scaled by
+	 * AppConfig.HALF_SCALE and passed, with 4, to BlurUtil.blur, and the result replaces
+	 * avatarBitmap; later runs reuse it. Every run posts BG_MESSAGE_WHAT so the backdrop is set on
+	 * the main thread. Until a new blur finishes, avatarBitmap keeps the previous one.
+	 */
+	private Postprocessor createBlurPostprocessor() {
+		return new BasePostprocessor() {
+			private boolean blurred = false;
+
+			@Override
+			public void process(Bitmap bitmap) {
+				if (!blurred) {
+					avatarBitmap = BlurUtil.blur(activity, ImageUtil.scaleBitmap(bitmap, AppConfig.HALF_SCALE), 4);
+					blurred = true;
+				}
+				messageHandler.sendEmptyMessageDelayed(BG_MESSAGE_WHAT, 0);
+			}
+		};
+	}
+
+	/**
+	 * Serves the header's own loads from bindUserInfo; being one instance, it blurs only the first
+	 * avatar it receives. A new avatar upload uses a fresh instance instead.
+	 */
+	private Postprocessor blurPostprocessor = createBlurPostprocessor();
 
 	/**
 	 * A negative like count shows as 0. bindUserInfo calls this, and so does statsCallback once
@@ -472,12 +500,15 @@
 	}
 
 	/**
-	 * Uploads the cropped file, and on success sets it as the signed-in user's avatar and saves
-	 * that user in the background. Each path dismisses uploadDialog, so the dialog must be shown
-	 * before calling. RESULT_OK is set as soon as the upload starts, before its outcome is known.
+	 * Uploads the cropped file, and on success sets it as the signed-in user's avatar, stores and
+	 * saves that user in the background, and redraws the header from the local crop. Each path
+	 * dismisses uploadDialog, so the dialog must be shown before calling. RESULT_OK is set only
+	 * once the upload has succeeded.
 	 */
 	private void uploadAvatar() {
 		if (avatarUri != null && avatarFile != null) {
+			// The callback shows the uri this upload sent, whatever the crop fields hold by then.
+			final Uri uploadedUri = avatarUri;
 			try {
 				final AVFile file = AVFile.withFile("avatar.jpg", avatarFile);
 				file.saveInBackground(new SaveCallback() {
@@ -493,18 +524,87 @@
 							if (currUser != null) {
 								currUser.setAvatar(file);
 								currUser.saveInBackground();
+								ZenraliaUser.changeCurrentUser(currUser, true);
 							}
+							onAvatarUploaded(file, uploadedUri);
+							setResult(RESULT_OK);
 						}
 					}
 				});
-
-				setResult(RESULT_OK);
 			} catch (Exception e) {
 				uploadDialog.dismiss();
 				e.printStackTrace();
 			}
 		} else {
 			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a freshly uploaded avatar. Only the own profile changes: the header loads the local
+	 * crop and blurs it again for the backdrop, and the user shown takes the new file so later
+	 * rebinds agree. A camera shot started from another user's profile leaves that header alone,
+	 * and a callback after onDestroy, when user is null, changes nothing.
+	 */
+	private void onAvatarUploaded(AVFile file, Uri localUri) {
+		if (user == null || !isCurrentUser()) {
+			return;
+		}
+		user.setAvatar(file);
+		loadAvatar(localUri, true, createBlurPostprocessor());
+	}
+
+	/**
+	 * Lets the owner choose where the new avatar comes from: item 0 takes a photo, item 1 picks
+	 * one from the gallery. Both end in the crop and upload handled by onActivityResult.
+	 */
+	private void showAvatarOptions() {
+		new AlertDialog.Builder(activity)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takeAvatarPhoto();
+								} else {
+									pickAvatarFromGallery();
+								}
+							}
+						}).show();
+	}
+
+	private void takeAvatarPhoto() {
+		cameraFile = FileUtils.createImageFile();
+		ImageUtils.takePhoto(activity, cameraFile);
+	}
+
+	private void pickAvatarFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, ImageUtils.REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(activity, "没有可用的相册", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Brings back the camera and crop files saved by onSaveInstanceState, so a result that
+	 * arrives after the screen was recreated still finds them.
+	 */
+	private void restorePickerFiles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null) {
+			avatarFile = new File(avatarPath);
+			avatarUri = Uri.fromFile(avatarFile);
 		}
 	}
 
@@ -567,6 +667,7 @@
 		editButton.setOnClickListener(this);
 		followButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 		listView.setOnScrollListener(scrollListener);
 	}
 
@@ -601,11 +702,16 @@
 				}
 				break;
 			case ImageUtils.REQUEST_GALLERY: // 从相册选择图片
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					String path = FileUtils
 							.getPathFromUri(activity, data.getData());
-					File file = new File(path);
-					startCrop(Uri.fromFile(file));
+					// A provider without a file path is cropped straight from its content uri.
+					if (TextUtils.isEmpty(path)) {
+						startCrop(data.getData());
+					} else {
+						File file = new File(path);
+						startCrop(Uri.fromFile(file));
+					}
 				}
 				break;
 			case 279: // 裁剪图片
@@ -650,8 +756,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.dialog_chat_no_avatar_btn:
-			cameraFile = FileUtils.createImageFile();
-			ImageUtils.takePhoto(activity, cameraFile);
+			takeAvatarPhoto();
+			break;
+		case R.id.header_userinfo_avatar:
+			// Only the owner may replace the avatar; on other profiles a tap does nothing.
+			if (isCurrentUser()) {
+				showAvatarOptions();
+			}
 			break;
 		case R.id.dialog_chat_no_photo_btn:
 			intent = new Intent("com.zenralia.main");
@@ -845,6 +956,18 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Only replaces the stored intent; the user shown stays the one loaded in onCreate.
 	 */
